Each download queue reports its task changes to a single listener only. Whichever component last hands one in silently takes the place of the previous one. So a screen that wants live progress for the "magazine" queue would cut off the download service that drives that queue. There is also no way to withdraw a listener, so a destroyed service or screen stays referenced and keeps being called for as long as the process lives. A queue should report to several interested parties at once, and any of them should be able to stop listening.

Today the manager keeps one `downloadUpdate` field. `getDownloadManager` overwrites it whenever a non-null listener is passed, and the class comment says so outright: the last one given replaces the earlier. `getDownloadUpdate` hands that single object back. From what I know of the program, `DownloadTask` checks it against null and calls `onUpdate(DownloadTask.this)` on it, so only one party can ever observe a queue. The managers sit in a static map keyed by name and never go away. Whatever listener was last stored is therefore held for the life of the process, and passing null cannot clear it, because null means "keep what is there".

The need is two-fold. Several observers must be able to follow one queue at the same time, and an observer must be able to leave. The download services register anonymous listeners through `getDownloadManager`. The bookshelf screen and the helper pass null today, probably because registering would steal the service's listener.

One option is to change `getDownloadManager` itself so that each non-null listener is added rather than replacing the old one. I reject that. A service that is created again would pile up one listener per creation, and every earlier one would point at a dead instance. The replace behaviour is what keeps that case sane today. So I keep it exactly as it is for the listener given to `getDownloadManager`. Next to it I add a separate set of extra listeners that callers join and leave explicitly through `addDownloadUpdate` and `removeDownloadUpdate`. The remove method also clears the main listener when it is that one, so a service can finally let go of itself on shutdown.

`DownloadTask` keeps calling `getDownloadUpdate().onUpdate(task)`. I only change this class, so I need a single object that fans one call out to everyone. That is a private dispatcher implementing `IDownloadUpdate`. I take it that `onUpdate(DownloadTask)` is the interface's only method, since it is all the task calls, but that still has to be checked. The dispatcher calls the main listener first, so its order relative to today stays the same. Then it calls each extra one, skipping an extra that is the same object as the main listener so nobody hears one change twice. `getDownloadUpdate` returns null when there is neither a main nor an extra listener. That way the null check in the task still short-cuts exactly as before when nobody listens.

Threading matters. Updates almost certainly arrive from the downloader's worker threads while screens add and remove listeners on the main thread. The extras live in a `CopyOnWriteArrayList`: iteration during a notification never throws if the list changes meanwhile, and `addIfAbsent` makes adding the same listener twice harmless. The field type is the concrete list so `addIfAbsent` is reachable without a cast. `downloadUpdate` becomes volatile, because it is written under the class lock in the static factory and read on other threads. The dispatcher reads it once into a local so one notification sees one consistent value. The compare-and-clear in `removeDownloadUpdate` takes the same class lock that `getDownloadManager` holds, so a removal cannot interleave with a replacement and wipe the newcomer.

Take an example. The magazine download service registers listener S through `getDownloadManager`, and the bookshelf later calls `addDownloadUpdate(F)`. When a task's progress moves, the present lines have no way for F to exist besides passing it to `getDownloadManager`. That would leave only F being told and S cut off. With the new lines, S is told and then F. If the service then calls `removeDownloadUpdate(S)`, only F is told and `getDownloadUpdate` is still non-null. Once F is removed too it returns null, and the task skips notifying, as it does today on a queue with no listener.

There are edge cases. `removeDownloadUpdate(null)` removes nothing from the list and leaves a non-null main listener alone. Adding null is ignored. Adding the main listener as an extra as well is tolerated by the identity skip in the dispatcher. A listener removed between `getDownloadUpdate` and the dispatcher running simply is not called, which is acceptable. The only caller-visible difference is that `getDownloadUpdate` now returns the dispatcher instead of the stored listener. It is package-private, and its one use just calls `onUpdate`, so nothing relies on identity.

Every existing call keeps working unchanged. `getDownloadManager` keeps its signature and its replace-or-keep rule, and `doTask`, `continueDoTask`, `deleteTask`, `buildDownloadTask` and `isExsit` are untouched. I update the class comment, which would otherwise be false, and document the factory's listener rule so the two ways of listening are not confused.

A test should pin down several things. Main-then-extra order on one update. No double call when the same listener is both main and extra. Replacement through `getDownloadManager` leaves extras in place. Removing the main listener stops its calls. After removing everything, `getDownloadUpdate` is null again.

@@ -5,23 +5,44 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A named download queue ("magazine", "apk") over a MultiDownLoader, with the IDownloadUpdate that
- * is told of its tasks' changes (the last one given replaces the earlier).
+ * A named download queue ("magazine", "apk") over a MultiDownLoader. Its tasks' changes are told
+ * to the IDownloadUpdate given to getDownloadManager (the last one given replaces the earlier) and
+ * to every IDownloadUpdate added with addDownloadUpdate, until it is removed.
  */
 public class DownloadManager {
     private static final Map<String, DownloadManager> managers = new HashMap<String, DownloadManager>();
 
     private final Context context;
     private final MultiDownLoader multiDownLoader;
-    private IDownloadUpdate downloadUpdate;
+    private volatile IDownloadUpdate downloadUpdate;
+    private final CopyOnWriteArrayList<IDownloadUpdate> extraUpdates = new CopyOnWriteArrayList<IDownloadUpdate>();
+    private final IDownloadUpdate dispatcher = new IDownloadUpdate() {
+        @Override
+        public void onUpdate(DownloadTask task) {
+            IDownloadUpdate main = downloadUpdate;
+            if (main != null) {
+                main.onUpdate(task);
+            }
+            for (IDownloadUpdate update : extraUpdates) {
+                if (update != main) {
+                    update.onUpdate(task);
+                }
+            }
+        }
+    };
 
     private DownloadManager(Context context, String key) {
         this.context = context.getApplicationContext();
         multiDownLoader = MultiDownLoader.getInstance(this.context, key, 2);
     }
 
+    /**
+     * The manager for key, made on first use. A non-null downloadUpdate replaces the one given
+     * before; null keeps it. Listeners added with addDownloadUpdate are not touched.
+     */
     public static synchronized DownloadManager getDownloadManager(Context context, String key, IDownloadUpdate downloadUpdate) {
         DownloadManager manager = managers.get(key);
         if (manager == null) {
@@ -35,7 +56,33 @@
     }
 
     IDownloadUpdate getDownloadUpdate() {
-        return downloadUpdate;
+        if (downloadUpdate == null && extraUpdates.isEmpty()) {
+            return null;
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Tells update too of this queue's task changes, besides the one given to getDownloadManager.
+     * Adding the same one twice has no further effect.
+     */
+    public void addDownloadUpdate(IDownloadUpdate update) {
+        if (update != null) {
+            extraUpdates.addIfAbsent(update);
+        }
+    }
+
+    /**
+     * Stops telling update of this queue's task changes, whether it was added or given to
+     * getDownloadManager. A component that goes away should call this, as the manager lives on.
+     */
+    public void removeDownloadUpdate(IDownloadUpdate update) {
+        extraUpdates.remove(update);
+        synchronized (DownloadManager.class) {
+            if (downloadUpdate == update) {
+                downloadUpdate = null;
+            }
+        }
     }
 
     /**
